Rows lose information when a value cannot be interpreted. A date that does not parse is shown as a blank in both history and wrong-recharge rows. A wrong-recharge status code outside the known five leaves the status text and color untouched, so a reused row can keep the previous item's label, such as approved in green. Both kinds of row should show an unparsable date as it was received. An unrecognised status should appear as the received code in a neutral color. A missing date should be blank in either kind. Known statuses and valid dates must look as they do now.

The wrong-recharge branch of bind ends in a long chain that maps a status code to a color and a label. The last arm handles the code "0" and, for anything else, returns before the subtitle is touched. That early return is the worst part of the problem, because the row is not merely incomplete. It keeps whatever the view last held.

The holder and its views are created in one method and filled in another, and the base class is probably driven by a recycling list, so the same subtitle view serves many items in turn. Suppose a view first binds an item with status "2". It gets the green color and the approved label. If it is then bound to an item with status "7", the present code reaches the inner check, finds that "7" is not "0", and returns. The second item now claims to be approved.

On a freshly inflated row the same item shows whatever text the layout supplies, which is probably nothing. So the same data can look different depending on scroll history. For a list about disputed recharges that is a poor outcome: a person reading it has no hint that the label belongs to another entry.

Dates fail more quietly. Both branches parse the text, and on failure print the exception and set an empty string. A history date of "05/04/2023" does not match "yyyy-MM-dd", because the parser takes the year digits and then meets a slash where it wants a hyphen. The row shows no date at all, although the text it received is perfectly readable to a person.

These are the same fault in two forms: the adapter holds a value it cannot interpret and hides that fact. I want one rule for both, which is that uninterpreted text is shown as it came. For the status that means the raw code, and for the date the raw string. It needs no new wording, so there is no string resource to add or translate.

I considered simply clearing the subtitle for an unknown code. That would stop the stale label, but it would throw away the only clue about what the server sent, and it would leave the status treated the way dates are treated today. Showing "7" is terse, yet it can be quoted to support staff and it cannot be mistaken for another item's state.

Color has to be written along with the text, otherwise a "7" could still appear in the green or red of the previous item. I can't restore the layout's own color without remembering it somewhere, and the holder class is not the place I want to grow for this. The platform's darker_gray is a reasonable neutral choice, since the chain already uses a platform color for the rejected and failed states.

To make the omission hard to repeat, I move the chain into a method of its own, bindStatus, where every arm ends in the same call to showStatus. That small method sets text and color together, so no path can write one and forget the other. The chain keeps its order: approved, rejected, requested, failed, initiated, and then the fallback. I keep the matchesStatus calls for 3, 1 and 4, and plain equality for "2" and "0", rather than folding them into a lookup table. A table would assume that matchesStatus is nothing more than a comparison with the number's text, which is probably true but would have to be checked first.

For dates, one helper named reformatDate takes the text, the incoming pattern and the outgoing pattern. The two existing blocks differ only in their patterns and in what they catch, so a shared helper gives both rows the same fallback. On a ParseException it prints the trace, as now, and returns the input. With it, "05/04/2023" shows as "05/04/2023", while "2023-04-05" still becomes "05-04-23". On the other kind of row, "2023-04-05 15:20:30" still goes through the same twelve-hour pattern, and "2023-04-05T15:20:30" appears as received instead of vanishing.

The catch clauses need care. The history block catches only ParseException, so a null date escapes as a NullPointerException, whereas the wrong-recharge block catches every Exception and turns null into a blank. With a single helper I have to pick one behavior, and blank is the sensible one because there is no received text to show. I handle null explicitly before parsing. The visible consequence is that a history row without a date binds with a blank date instead of failing.

A null status is another matter. Today the first comparison calls equals on the status string and throws, and bindStatus does the same. I leave that as it is, since this work concerns codes that are present but unknown. An empty status, on the other hand, presumably matches none of the known codes, and it then falls to the last arm and clears the subtitle, which is right for a reused view.

Colors are currently fetched through a cast of the activity field to DTHWrongRechargeList. Nothing specific to that class is used; getResources belongs to every activity. I read both the label and the color from the activity field directly, so the cast goes away, and the constructor comment that describes it has to change too. The wrong-recharge screen passes itself as both activity and context, so the labels should resolve against the same resources as before. The orders screen uses the no-argument constructor and sets its fields afterwards, and nothing in that arrangement has to change.

Some limits stay. SimpleDateFormat is lenient by default, so certain misordered dates parse into a wrong day rather than failing, and those still show the wrong day. Tightening that would alter dates that are accepted now, so I keep it out. Raw text can also be longer than a formatted date, so it is worth checking that the date views in both layouts cope with it.

A test should bind one wrong-recharge holder twice, first with status "2" and then with "7", and check that the subtitle reads "7" in the neutral color. Binding "0" afterwards should bring back the initiated label and color. Each known code deserves a check of its label and color. For dates, both kinds of row need a valid value, an unparsable one that comes through unchanged, and a null that yields a blank.

@@ -3,8 +3,9 @@
  * HistoryItem rows shown in a HistoryViewHolder, and 1 for WrongRechargeItem rows shown in an
  * ItemViewHolder whose views are looked up here. canHandle, createViewHolder and bind each switch
  * on the same viewType, so an instance only accepts, inflates and fills rows of its own kind.
- * Dates arrive as text and are reformatted for display, and an empty string is shown when parsing
- * fails. For wrong-recharge rows, a numeric status code also picks the subtitle's label and color.
+ * Dates arrive as text and are reformatted for display, and text that cannot be parsed is shown as
+ * it came. For wrong-recharge rows, a numeric status code also picks the subtitle's label and
+ * color, and an unrecognised code is shown as it came in a neutral color.
  */
 package app.adapters;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Selects wrong-recharge rows. The activity is stored as a plain Activity and cast back to
-     * DTHWrongRechargeList in bind, where its resources supply the status colors.
+     * Selects wrong-recharge rows. The activity is stored as a plain Activity, and its resources
+     * supply the status labels and colors.
      */
     public HistoryAdapter(DTHWrongRechargeList activity, Context context) {
         this.viewType = 1;
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Rewrites date text from one pattern to another. Text that does not match fromPattern is
+     * returned unchanged, so the row still shows what was received. Null gives an empty string.
+     */
+    private static String reformatDate(String text, String fromPattern, String toPattern) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat(fromPattern).parse(text);
+            return new SimpleDateFormat(toPattern).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override // app.base.ItemBinder
     public final void bind(BindingViewHolder bindingViewHolder, Object item) {
         switch (this.viewType) {
@@ -110,17 +128,9 @@
                 textView.setText(formatAmount);
                 String str3 = historyItem.status;
                 historyViewHolder.statusText.setText(str3);
-                // Turns a year-month-day string into day-month with a two-digit year. A
-                // ParseException is printed and leaves the date view blank.
-                String str;
-                try {
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(historyItem.date);
-                    str = new SimpleDateFormat("dd-MM-yy").format(parse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    str = "";
-                }
-                historyViewHolder.dateText.setText(str);
+                // Turns a year-month-day string into day-month with a two-digit year.
+                historyViewHolder.dateText.setText(
+                        reformatDate(historyItem.date, "yyyy-MM-dd", "dd-MM-yy"));
                 return;
             }
             default: {
@@ -134,53 +144,37 @@
                 itemViewHolder.amountView.setText(wrongRechargeItem.refNo);
                 itemViewHolder.detailView.setText(wrongRechargeItem.description);
                 itemViewHolder.dateView.setText(wrongRechargeItem.adminRemark);
-                String str2;
-                // Catching any Exception means a malformed createdAt also yields a blank date
-                // rather than failing the bind. The output uses a 12-hour clock with an AM/PM
-                // marker.
-                try {
-                    Date parse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(wrongRechargeItem.createdAt);
-                    str2 = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(parse2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    str2 = "";
-                }
-                itemViewHolder.statusView.setText(str2);
-                // Status codes are tested in this order: "2" is approved (green), then 3 rejected,
-                // 1 requested and 4 failed through ValidationUtils.matchesStatus, and finally "0"
-                // initiated.
-                String num = Integer.valueOf(2).toString();
-                String str6 = wrongRechargeItem.status;
-                boolean equals = str6.equals(num);
-                DTHWrongRechargeList rechargeList = (DTHWrongRechargeList) this.activity;
-                TextView textView2 = itemViewHolder.subtitleView;
-                int i;
-                if (equals) {
-                    textView2.setTextColor(rechargeList.getResources().getColor(R.color.green));
-                    i = R.string.approved;
-                } else if (ValidationUtils.matchesStatus(3, str6)) {
-                    textView2.setTextColor(rechargeList.getResources().getColor(android.R.color.holo_red_dark));
-                    i = R.string.rejected;
-                } else if (ValidationUtils.matchesStatus(1, str6)) {
-                    textView2.setTextColor(rechargeList.getResources().getColor(R.color.pending));
-                    i = R.string.requested;
-                } else if (ValidationUtils.matchesStatus(4, str6)) {
-                    textView2.setTextColor(rechargeList.getResources().getColor(android.R.color.holo_red_dark));
-                    i = R.string.failed;
-                } else {
-                    // An unrecognised status returns here without touching the subtitle's text or
-                    // color.
-                    if (!str6.equals("0")) {
-                        return;
-                    }
-                    textView2.setTextColor(rechargeList.getResources().getColor(R.color.initiated));
-                    i = R.string.initiated;
-                }
-                // The label is applied by string resource id, after the color was set in the
-                // chosen branch.
-                textView2.setText(i);
+                // The output uses a 12-hour clock with an AM/PM marker.
+                itemViewHolder.statusView.setText(reformatDate(
+                        wrongRechargeItem.createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm:ss aa"));
+                bindStatus(itemViewHolder.subtitleView, wrongRechargeItem.status);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a wrong-recharge status. Every branch sets both text and color, so a reused view never
+     * keeps the label of an earlier item. A code that is not recognised is shown as it came.
+     */
+    private void bindStatus(TextView view, String status) {
+        if (status.equals("2")) {
+            showStatus(view, this.activity.getText(R.string.approved), R.color.green);
+        } else if (ValidationUtils.matchesStatus(3, status)) {
+            showStatus(view, this.activity.getText(R.string.rejected), android.R.color.holo_red_dark);
+        } else if (ValidationUtils.matchesStatus(1, status)) {
+            showStatus(view, this.activity.getText(R.string.requested), R.color.pending);
+        } else if (ValidationUtils.matchesStatus(4, status)) {
+            showStatus(view, this.activity.getText(R.string.failed), android.R.color.holo_red_dark);
+        } else if (status.equals("0")) {
+            showStatus(view, this.activity.getText(R.string.initiated), R.color.initiated);
+        } else {
+            showStatus(view, status, android.R.color.darker_gray);
+        }
+    }
+
+    private void showStatus(TextView view, CharSequence text, int colorId) {
+        view.setTextColor(this.activity.getResources().getColor(colorId));
+        view.setText(text);
+    }
 }
